Bad input and failed writes on opportunity target profiles are currently hard to notice. Loading profiles without an opportunity or product id quietly gives back null; it should fail and say which id is missing. Replacing profiles fails obscurely on an empty list, accepts entries that lack an id or belong to different opportunities, and reports success whatever the save returns. Such input should be rejected with a message naming the offending entry before any stored row is touched. A save that does not succeed should raise an error and leave the previous rows in place.

Both public methods here hide their failures. In selectOpptyTargetProfileById the work sits inside a condition that needs opportunityId and productId to be non-empty, and when either is absent control falls through to a bare return null. The declared return type is ApiResponse, so a caller most naturally reads something off the result and gets a NullPointerException in its own code, far from the cause and with no hint about which key was missing.

Take a body that holds opportunityId "15" and no productId. Under the present lines the condition is false and the result is null. Under the new lines the method throws an IllegalArgumentException reading "Cannot load target profiles, missing or empty: productId". With both keys absent the message lists both, opportunityId first. A body carrying both ids still enters the same branch and returns through ApiResponse.success as it does now.

The update method has a worse problem, because it deletes before it inserts. It takes the opportunity id from list.get(0) alone and uses it for the whole delete, while the insert writes every entry as given. An empty list therefore ends in an index error from get(0), which says nothing useful. I want that case to keep failing, since an empty batch carries no opportunity to act on, but with the reason stated at the start of the method.

Mixed batches are the quiet version of the same weakness. Suppose the first entry has opportunity 15 and target profile 3, and the second has opportunity 16 and target profile 4. Today the delete covers opportunity 15 with profiles 3 and 4, then both entries are inserted. If opportunity 16 already had a row for profile 4, it now has two. With the new check the call stops with "Cannot replace target profiles, entry 2 is not usable: its opportunityId 16 differs from 15 of entry 1", and nothing has been deleted by then.

I could instead group the entries by opportunity and run one delete per group. That would quietly widen what the method promises, though, and the existing comment already says every entry is treated as belonging to one opportunity. Enforcing that assumption is the smaller and more honest step. A caller with several opportunities can call once for each.

Entries without an id belong in the same check. A missing target profile id cannot match a stored row in the delete, so the insert would add a row tied to no profile, or the database would refuse it, depending on the column. A missing opportunity id is similar. The check runs inside the loop that stamps the last time, so every entry is examined before remove is reached. The first entry is compared with itself, which means a null opportunity id there is caught before any other entry is compared against it. Positions in the messages count from 1 and follow the copied list, which presumably keeps the order of the incoming one.

The last gap is the save itself. The boolean from saveBatch is discarded and the method always returns true, so a false result would look like success. I turn false into an IllegalStateException giving the row count and the opportunity id. Exceptions that saveBatch throws by itself already propagate, and I leave them unwrapped because they carry the database's own detail.

Raising an error after the delete is only half an answer if the old rows are already gone. Nothing on the method opens a transaction, so unless a caller happens to have one, a failing insert leaves the opportunity without the rows it had. Marking the method @Transactional ties the delete and the insert together, and the new exception then triggers the rollback. Spring's transaction support is probably already on the classpath through MyBatis-Plus, whose service layer relies on it. It still has to be checked that the application's transaction manager covers the data source of this table. As always with the annotation, it takes effect only when the method is called through the Spring bean.

For exception types I stay with IllegalArgumentException for bad input and IllegalStateException for the failed save. An error-shaped ApiResponse would be tempting in the load method, but the update method returns a Boolean and has no place for a message, so exceptions let both report in the same manner. Code that deliberately tests the load result for null will notice the difference, and that is the intended change. I do not reject two entries with the same target profile id: they are inserted twice today, and whether that is an error is a separate question.

Tests should pin the load message for each missing key and for both, and the update rejections for an empty list, for each missing id and for a mixed batch, each time verifying that remove is never called. Another should stub saveBatch to return false and expect the exception, and a valid batch should still return true with one shared last time. The rollback needs an integration test against a real database, since mocks cannot show it.

@@ -4,7 +4,9 @@
  * comma-separated codes into a prefixed list of readable names. The names come from the trade
  * API's industry list and the "customer_type" dictionary. A second method replaces an
  * opportunity's profile match rows: it deletes the rows with the same opportunity and target
- * profile ids, then inserts the new ones, all stamped with one shared time.
+ * profile ids, then inserts the new ones, all stamped with one shared time. Unusable input is
+ * rejected with an IllegalArgumentException before any row is touched, and a failed insert raises
+ * an error and rolls the delete back.
  */
 package com.garnedor.crm.product.external.service.impl;
 
@@ -35,6 +37,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ProductTargetProfileApiServiceImpl implements IProductTargetProfileApiService {
@@ -53,7 +56,7 @@
         Long opportunityId = null;
         Long productId = null;
         // Both ids must be present and non-empty. Otherwise every lookup is skipped and the method
-        // returns null at the end.
+        // ends with an exception that names the missing ids.
         if (HussarUtils.isNotEmpty(body.get("opportunityId")) && HussarUtils.isNotEmpty(body.get("productId"))) {
             opportunityId = HussarUtils.toLong(body.get("opportunityId"));
             productId = HussarUtils.toLong(body.get("productId"));
@@ -119,27 +122,62 @@
             }
             return ApiResponse.success(voList);
         }
-        return null;
+        // Same emptiness check as above, repeated per key to tell the caller what is missing.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"opportunityId", "productId"}) {
+            if (!HussarUtils.isNotEmpty(body.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        throw new IllegalArgumentException("Cannot load target profiles, missing or empty: " + StringUtils.join(missingKeys, ", "));
     }
 
+    // The delete and the insert share one transaction, so a failed insert keeps the old rows.
+    @Transactional(rollbackFor = Exception.class)
     public Boolean updateOpptyTargetProfile(List<OpptyTargetProfileApiDto> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot replace target profiles: no entries were given");
+        }
         // One timestamp is taken so every saved row carries the same last time.
         LocalDateTime date = LocalDateTime.now();
         // 从DTO复制字段到ENTITY
         List<OpptyProductProfileEntity> list = BeanUtil.copy(dtoList, OpptyProductProfileEntity.class);
-        for (OpptyProductProfileEntity entity : list) {
+        // Every entry is checked here, before the delete below can touch any stored row.
+        for (int i = 0; i < list.size(); i++) {
+            OpptyProductProfileEntity entity = list.get(i);
+            checkProfileEntry(entity, list.get(0), i + 1);
             entity.setLastTime(date);
         }
         List<Long> targetProfileIdList = list.stream().map(OpptyProductProfileEntity::getTargetProfileId).collect(Collectors.toList());
         // Deletes the existing rows of the first entry's opportunity whose target profile id is in
-        // the batch, so the insert below replaces them instead of adding duplicates. Because it
-        // reads list.get(0), the list must not be empty, and every entry is treated as belonging
-        // to that one opportunity.
+        // the batch, so the insert below replaces them instead of adding duplicates. Reading
+        // list.get(0) is enough, because the checks above reject an empty list and any entry of
+        // another opportunity.
         opptyProductProfileService.remove(new LambdaQueryWrapper<OpptyProductProfileEntity>().
                 eq(OpptyProductProfileEntity::getOpportunityId, list.get(0).getOpportunityId()).
                 in(OpptyProductProfileEntity::getTargetProfileId, targetProfileIdList));
-        opptyProductProfileService.saveBatch(list);
+        if (!opptyProductProfileService.saveBatch(list)) {
+            throw new IllegalStateException("Could not save " + list.size()
+                    + " target profile rows of opportunity " + list.get(0).getOpportunityId());
+        }
         return true;
     }
 
+    // Rejects an entry that lacks an id or belongs to another opportunity than the first entry.
+    // The position counts from 1 and only serves the message.
+    private void checkProfileEntry(OpptyProductProfileEntity entity, OpptyProductProfileEntity first, int position) {
+        String reason = null;
+        if (entity.getOpportunityId() == null) {
+            reason = "it has no opportunityId";
+        } else if (entity.getTargetProfileId() == null) {
+            reason = "it has no targetProfileId";
+        } else if (!entity.getOpportunityId().equals(first.getOpportunityId())) {
+            reason = "its opportunityId " + entity.getOpportunityId()
+                    + " differs from " + first.getOpportunityId() + " of entry 1";
+        }
+        if (reason != null) {
+            throw new IllegalArgumentException("Cannot replace target profiles, entry " + position + " is not usable: " + reason);
+        }
+    }
+
 }
